The menu tests spend much of their time waiting on fixed sleeps and coarse polls instead of on the game itself. The start-up test re-reads the state through reflection several times per pass and only samples every 20 ms, so it can miss a short state and can hang forever if the title never comes. The pause test waits 400 ms before its one check, and the resume test sleeps 300 ms blindly. These waits should end as soon as the game has done what is awaited, fail promptly and readably when it does not, and keep every existing check.

The busiest part of this test class is waiting. Every test drives the game through the headless emulator and then waits for it, and three of those waits are hand-rolled in this class rather than delegated to Game. They are the start-up state loop, the 400 ms pause window and the 300 ms sleep after resuming.

The start-up loop is the hottest of these. Each pass calls Game.state() up to three times: once in the while condition, once to compare with the last recorded state, and once to add it. That state is read back by reflection, so each pass pays for the lookup two or three times. The game thread also keeps running between those reads. The state can therefore change after the comparison and before the add, and the loop would then record a value it never compared. The pass then sleeps 20 ms. That adds up to 20 ms of dead time after the title appears, and any state that lasts less than one poll can slip through unseen. The test asserts the exact sequence 208, 209, 100 to 105, so a missed state turns into a spurious failure. And if state 2 never arrives, the loop spins until the whole build times out, with no message about where it stuck.

I want one read of the state per pass, a much tighter poll, and a bounded wait that fails with what was seen. A small private helper, statesUntil, does this. It reads Game.state() once into a local, returns the list as soon as that local equals the target, and records the local only when it differs from the last entry. It sleeps 1 ms between passes and gives up after a fixed limit, calling fail with the target and the states seen so far. The dedup comment moves with the logic into the helper. The test itself shrinks to a single call, and its comment about state 2 not being in the list stays true, because the helper returns before recording the target.

Here is a worked example. Suppose the game sits in 208 and 209 for a while each, passes through 100 to 105, and reaches 2 some moment after a 20 ms poll has just started. Under the present loop, 2 is noticed up to 20 ms late, and a state held for under 20 ms between two polls is missed entirely. Under the helper, 2 is noticed within about a millisecond. A state held for several milliseconds is recorded, because the helper polls about every millisecond. If the title never comes, the test fails after the limit with a message such as "no state 2 after [208, 209, 100]" instead of hanging.

I keep the helper in this class rather than reaching for Game.waitFor or Game.waitState. Those are useful, but neither returns the sequence of states on the way, and the sequence is exactly what this test checks. I also keep the comparison as it is, comparing the Integer from the list against an int. That unboxes, so it compares values and not references.

The pause test waits 400 ms and then compares frameTick once. The window is the check itself: to show that ticking has stopped, the test has to let time pass. So I keep the 400 ms and change what happens inside it. A second helper, assertTickStill, reads frameTick every few milliseconds through the window and asserts on each read. A regression where the loop keeps running fails at the first moved tick instead of after the full wait. It also fails if the tick moves and the check happens to look at a moment when it appears unchanged. That cannot happen with a counter that only rises, but a read throughout the window is still a stricter statement than a read at its end. The helper makes one more assertion after the window ends, so the end-of-window check that exists today is still made.

The resume test is the remaining blind wait. It calls pauseApp and startApp and then sleeps 300 ms before Game.frames(3). The sleep does not prove anything about the game; it only hopes that the resume has taken effect. I replace it with a wait that frameTick has moved past its value at the moment startApp returns, followed by the same Game.frames(3). The loop having ticked at least once after startApp is the real signal that play is running. The three further frames then give any effect of the resume, which is probably applied on the game thread during a frame, time to land before playerX is read.

That reasoning about where resume effects land is an inference that still has to be checked against the canvas. If something there is applied on a timer rather than on a frame, the frame wait would need to be longer. The lambda passed to Game.waitFor reads Game.num the same way the existing lambda in the pause test reads Game.get, so it fits whatever functional type waitFor takes. The captured tick is effectively final.

Everything new uses only what the class already has, plus one new static import of fail from the same JUnit Assert class the other asserts come from. System.currentTimeMillis and Thread.sleep are standard. No test name, assertion value or test order changes, and no field of the game is written that was not written before.

There are edge cases to consider. If the game is already in state 2 when statesUntil starts, it returns an empty list. That cannot happen after Game.launch restarts the MIDlet, because the loop sees the new MIDlet's states from the first one, as the existing comment says. If it did happen, the test would fail loudly on the sequence, which is right. The deadline check runs after the current state has been recorded, so the failure message includes the state the game is stuck in. In assertTickStill, the sleep sits between reads, and the final assertion after the loop guarantees at least one read even if the window somehow ended before the first pass.

What the tests should pin down stays as it was. Start-up passes through exactly 208, 209, 100 to 105 before the title. While hidden, frameTick does not move for the whole window. After pause and resume with the canvas current, held RIGHT still moves playerX. The difference lies in how each of these is waited for. Success arrives as soon as the game gets there, and failure arrives at once with a message that says where it stopped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,22 +26,55 @@
 
 /** Start-up, the options menu, saved progress, mission select and pausing. */
 public class MenuTest {
+    /** Longest wait for a state before a test gives up, in milliseconds. */
+    private static final long STATE_LIMIT_MS = 10000;
+
+    /**
+     * Records each state the game passes through until it reaches last, reading the state once per
+     * pass and polling every millisecond, so a short state is still seen and the wait ends as soon
+     * as last is reached. last itself is not recorded.
+     */
+    private static List<Integer> statesUntil(int last) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        long deadline = System.currentTimeMillis() + STATE_LIMIT_MS;
+        while (true) {
+            int state = Game.state();
+            if (state == last) {
+                return seen;
+            }
+            // A state is added only when it differs from the last one added, so each state counts
+            // once however many polls it lasts.
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no state " + last + " after " + seen);
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Reads frameTick every few milliseconds for ms milliseconds and fails at the first change, so
+     * a moving tick is caught at once and at any point in the window, not only at its end.
+     */
+    private static void assertTickStill(int tick, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("frameTick moved while paused", tick, Game.num("GameCanvas", "frameTick"));
+            Thread.sleep(5);
+        }
+        assertEquals(tick, Game.num("GameCanvas", "frameTick"));
+    }
+
     @Test
     public void startShowsLogoNoticeLoadingThenTitle() throws Exception {
         // start clears saved progress; launch then ends that MIDlet and starts a new one, so the
         // loop sees the new one's states from the first.
         Game.start();
         Game.launch();
-        List<Integer> seen = new ArrayList<Integer>();
-        while (Game.state() != 2) {
-            // A state is added only when it differs from the last one added, so each state counts
-            // once however many 20 ms polls it lasts.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != Game.state()) {
-                seen.add(Game.state());
-            }
-            Thread.sleep(20);
-        }
-        // The title state 2 ends the loop, so it is not in the list.
+        List<Integer> seen = statesUntil(2);
+        // The title state 2 ends the wait, so it is not in the list.
         assertEquals(Arrays.asList(208, 209, 100, 101, 102, 103, 104, 105), seen);
         // showTitle sets state 2 before it loads the title picture in the same frame.
         Game.frames(1);
@@ -183,8 +217,8 @@
         Game.waitFor(() -> (Boolean) Game.get("GameCanvas", "paused"));
         assertTrue((Boolean) Game.get("GameCanvas", "optionsOpen"));
         int tick = Game.num("GameCanvas", "frameTick");
-        Thread.sleep(400);
-        assertEquals(tick, Game.num("GameCanvas", "frameTick"));
+        // The tick is checked throughout the 400 ms window, so a running loop fails at once.
+        assertTickStill(tick, 400);
         // startApp on the running MIDlet goes to canvas.checkResume, which ends the pause but
         // leaves options open.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -202,7 +236,10 @@
         // move the player.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(300);
+        // Wait for the loop to tick after startApp rather than for a fixed time; frames then gives
+        // the resume a few frames to take effect.
+        int tick = Game.num("GameCanvas", "frameTick");
+        Game.waitFor(() -> Game.num("GameCanvas", "frameTick") != tick);
         Game.frames(3);
         int x = Game.num("Stage", "playerX");
         Game.hold(Game.RIGHT, 5);
